The network service manager lets a client fetch a RemoteNetwork binder by index, but the client cannot learn which indices are valid. Today the only option is to call getService with 0, 1, 2 and so on until a null comes back, which costs one cross-process call per probe. It also cannot tell "no network here" apart from "past the end".

Clients should be able to ask the service how many networks it offers in a single call. Services that do not report a count, including ones built before this call existed, should give a clear "unknown" answer rather than a misleading number.

The contract currently has a single call, getService(int), with transaction code 1. Stub decodes that transaction and Proxy encodes it. A client holding an INetworkServiceManager gets back a RemoteNetwork, or null when the service passes null. That null is the only signal about the range of indices. Anything that wants to list every network has to loop over getService until it sees null. Each step of that loop is a full transact when the service lives in another process. A service that returns null for a hole in the middle of its range would also cut the walk short. The contract is missing a way to ask for the size of the index space.

I plan to add a second call, getServiceCount(), under its own transaction code 2. The existing code 1 and its parcel layout stay exactly as they are, so nothing that already speaks this protocol changes. On the service side the new case follows the getService case. It checks the interface token with enforceInterface, calls the implementation, writes the no-exception header first and then the int. The Proxy reads in the same order, readException and then readInt, which is the agreement the file header insists on.

The main constraint is the existing implementation. NetworkServiceStub extends INetworkServiceManager.Stub and implements only getService. If getServiceCount were left abstract, that class would stop compiling. I could add an interface default method, but I am not sure of the language level here, and it would spread the fallback into the interface itself. Instead, Stub provides a concrete getServiceCount that returns -1, meaning "this service does not say". Implementations that know their size override it. I also considered having the fallback walk getService from 0 until it returns null. That makes assumptions about the implementation that I cannot guarantee: it might throw for out-of-range indices, or it might never return null. So I prefer an honest -1.

The other compatibility case is a caller on new code talking to a service process running older code. That older Stub has no case for code 2, so it falls through to super.onTransact, which returns false for an unknown code. A remote transact then probably returns false with an empty reply. If the Proxy ignored that and called readException and readInt on the empty reply, it would probably read 0. A client would take that to mean the service offers no networks, which is wrong. So the Proxy checks the return value of transact and answers -1 when it is false. Old and new services then give the same "unknown" answer. The parcels are still recycled in the finally block on that early return, just as in getService.

For a same-process caller, asInterface hands back the Stub itself, so getServiceCount runs directly. It returns whatever the implementation returns, or -1 from Stub's fallback, with no parceling. Callers of getService see no change at all.

Take a service whose implementation overrides getServiceCount to return 3. Today a client that wants all networks calls getService(0), getService(1), getService(2) and getService(3), and stops at the null from the fourth call. That is four transactions. With the new call, the client makes one transaction, gets 3, and knows the indices run from 0 to 2. Now take NetworkServiceStub as it stands, with no override. The new call returns -1 both in-process and across processes, and the client falls back to probing as before.

Tests should check that a Stub subclass overriding getServiceCount returns its value through a Proxy. They should check that a subclass without the override returns -1. They should check that a transact returning false makes the Proxy return -1 rather than 0. They should also check that a parcel for code 2 without the right interface token is rejected by enforceInterface, just as it is for code 1. A Javadoc on the interface method spells out the meaning of -1 so that implementers know what to override.

@@ -18,9 +18,25 @@
 public interface INetworkServiceManager extends IInterface {
     RemoteNetwork getService(int i) throws RemoteException;
 
+    /**
+     * Returns how many RemoteNetwork binders getService hands out, so valid indices run from 0 to
+     * one less than the result, or -1 when the service does not say.
+     */
+    int getServiceCount() throws RemoteException;
+
     public static abstract class Stub extends Binder implements INetworkServiceManager {
         private static final String DESCRIPTOR = "com.belrevel.surelive.INetworkServiceManager";
         static final int TRANSACTION_getService = 1;
+        static final int TRANSACTION_getServiceCount = 2;
+
+        /**
+         * Services that do not know their count inherit this and answer -1. Override it to let
+         * clients walk the valid indices without probing getService.
+         */
+        @Override
+        public int getServiceCount() throws RemoteException {
+            return -1;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it
@@ -68,6 +84,14 @@
                     reply.writeStrongBinder(network != null ? network.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_getServiceCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = this.getServiceCount();
+                    // Same order as getService: the no-exception header first, then the value.
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -104,6 +128,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getServiceCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not handle the code, and
+                    // transact returns false with an empty reply; that counts as not saying.
+                    if (!this.remote.transact(TRANSACTION_getServiceCount, data, reply, 0)) {
+                        return -1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
